On the first data migration screen, an account with exactly one company is sent to step two every time the companies load, not only when the screen opens. Someone looking at a list of two who refreshes after one has gone is moved on without tapping anything, and the single company can never be seen in the list. The automatic jump should remain a shortcut for arriving at the screen. Once a load has brought in any company, later loads should only update the list, also after the screen is recreated. An empty result should not use the shortcut up.

The success callback decides purely on the size of the response it has just parsed. If companies.size() is anything but 1, the adapter gets the list; if it is 1, the callback builds a DataMigrateStepTwoFragment, puts the company in its arguments and replaces the screen. Nothing in that decision knows whether the user has just arrived or has been reading the list for a minute. The comment above the load-more listener says that load-more and pull-to-refresh run the same loadData, so all of those loads end in the same branch.

That is fine for the opening load, where skipping a list of one saves a tap. It is wrong for a refresh. Take a first response with two companies: the condition 2 != 1 holds and both are listed. The user refreshes and the next response holds one: 1 != 1 is false, so the screen is swapped for step two. The user asked for a fresh list and got a different screen, with a company chosen for them at the start of a data migration, which is a poor moment for surprises.

There is a second way into the same trouble. If replace keeps this fragment on the back stack, which still has to be checked in the base class, then going back from step two builds the view again, and initView calls loadData at once. With one company that would push the user straight forward again. I don't need to settle that question to justify the change, because the refresh case stands on its own, but the solution should cover both.

What I want is a memory of whether any company has already arrived on this screen. A boolean field, companiesSeen, does that. The callback works out whether to jump from companies.size() == 1 && !companiesSeen, and then sets the field if the response is not empty. The order matters: the jump has to be decided before the field is updated, otherwise the first single company would block its own shortcut.

The obvious alternative is a parameter on loadData, true from initView and false from the two listeners. I decide against it. If the opening load fails and the user pulls to refresh, that refresh is really the first load that works, and the shortcut should still apply; a parameter tied to the trigger would lose it. It also wouldn't help when the view is rebuilt, since initView would pass true again. Tying the rule to what has been received handles both without touching the calls.

Running the examples through the new lines: with two companies first, the jump is false, companiesSeen becomes true and both are listed; a later response with one gives 1 == 1 && !true, which is false, so the single company is listed. With one company on the very first response, 1 == 1 && !false is true and step two opens as it does now. If the first response is empty, the adapter gets the empty list and companiesSeen stays false, so a following response with one company still opens step two, just as it does today.

The field alone is lost when the system recreates the fragment, for instance on rotation, so it goes into the saved state and comes back from there. I restore it in onCreate instead of initView on purpose. A recreated fragment that sits behind another one may not build its view, and if the state is saved again in that period, a value read only in initView would already have been overwritten with false. onCreate runs whether or not a view follows.

The code that opens step two exists twice, once in the item click and once in the callback, with the same "delivery_entity" key and the same container. As I am rewriting the callback branch anyway, both go through one private method, openStepTwo. It takes a Serializable, because the click handler already casts adapter.getItem(position) to that and the callback already passes a Company where one is expected. The key and the arguments that step two receives stay as they are.

For callers nothing changes in how the screen is started. DataMigrateHomeFragment creates it with the plain constructor and no arguments, and a new instance starts with companiesSeen false, so a fresh visit keeps the shortcut. The comment at the top, which says that one company always replaces the screen, would no longer be true and needs rewording, and the one at the load-more listener should mention the new rule.

A test should feed the callback sequences of responses: one company alone opens step two; two and then one lists the single company; empty and then one opens step two; one and then one opens step two only once. A last case should save the state after a non-empty response, recreate the fragment, and check that a single company is then listed. Tapping that row should open step two with the company under "delivery_entity".

@@ -1,9 +1,9 @@
 /*
  * First step of data migration: it lists the user's companies and passes the chosen one to step
  * two. initView builds the adapter, refresh layout and list, then calls loadData at once.
- * loadData's subscriber either fills the adapter or, with exactly one company, replaces this
- * screen with step two itself. Either way the company travels in the arguments Bundle under
- * "delivery_entity", the key step two reads back.
+ * loadData's subscriber fills the adapter, except that the first response to hold any company
+ * replaces this screen with step two itself when it holds exactly one. Either way the company
+ * travels in the arguments Bundle under "delivery_entity", the key step two reads back.
  */
 package com.obdevo.chailv.company.fragment;
 
@@ -33,9 +33,29 @@
 
 public class DataMigrateStepOneFragment extends BaseFragment {
     private static final String TAG = "DataMigrateStepOneFragment";
+    private static final String KEY_COMPANIES_SEEN = "companies_seen";
     private LoadMoreRecyclerView rv;
 
     private DataMigrateCompanyAdapter adapter;
+
+    // True once a response has held at least one company. From then on a single company is listed
+    // like any other instead of opening step two by itself.
+    private boolean companiesSeen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so the flag also survives while no view exists.
+        if (savedInstanceState != null) {
+            companiesSeen = savedInstanceState.getBoolean(KEY_COMPANIES_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANIES_SEEN, companiesSeen);
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +67,7 @@
         adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Fragment f = new DataMigrateStepTwoFragment();
-                Bundle data = new Bundle();
-                // The tapped company goes under "delivery_entity", the key
-                // DataMigrateStepTwoFragment reads in its initView.
-                data.putSerializable("delivery_entity", (Serializable) adapter.getItem(position));
-                f.setArguments(data);
-                replace(f, R.id.layout_replace);
+                openStepTwo((Serializable) adapter.getItem(position));
             }
         });
 
@@ -75,6 +89,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         // Load-more and pull-to-refresh both run the same loadData, which takes no page argument.
+        // companiesSeen keeps either from opening step two once a company has come in.
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
@@ -83,6 +98,15 @@
         });
 
         loadData();
+    }
+
+    private void openStepTwo(Serializable company) {
+        Fragment f = new DataMigrateStepTwoFragment();
+        Bundle data = new Bundle();
+        // "delivery_entity" is the key DataMigrateStepTwoFragment reads in its initView.
+        data.putSerializable("delivery_entity", company);
+        f.setArguments(data);
+        replace(f, R.id.layout_replace);
     }
 
     /**
@@ -121,18 +145,15 @@
                         // literal would lose.
                         ArrayList<Company> companies = gson.fromJson(data, new TypeToken<ArrayList<Company>>() {
                         }.getType());
-                        // With exactly one company the list is skipped. An empty result is shown
-                        // as an empty list.
-                        if (companies.size() != 1) {
+                        // Only the first response that holds any company may skip the list, and
+                        // only when it holds exactly one. An empty result is shown as an empty
+                        // list and leaves the skip open for a later response.
+                        boolean openSingle = companies.size() == 1 && !companiesSeen;
+                        companiesSeen |= !companies.isEmpty();
+                        if (openSingle) {
+                            openStepTwo(companies.get(0));
+                        } else {
                             adapter.setData(companies);
-                        } else {
-                            // Example: a response with one company opens step two with that
-                            // company directly, in the same Bundle the item click builds.
-                            Fragment f = new DataMigrateStepTwoFragment();
-                            Bundle data2 = new Bundle();
-                            data2.putSerializable("delivery_entity", companies.get(0));
-                            f.setArguments(data2);
-                            replace(f, R.id.layout_replace);
                         }
                     }
                 }));
